The interstitial ad helper fails in confusing or silent ways. Calling showAd before initialize throws an exception saying "RemoteConfig is not initialized !", which names the wrong component. initialize accepts a missing context or a blank ad unit id without complaint, so the mistake only shows up later, if at all. When an ad fails to load, nothing is logged, so there is no way to tell a network problem from a bad ad unit id or plain lack of inventory. Misuse should fail early with accurate messages, and load failures should be reported with a readable reason.

Today `checkInitialized` only tests `lastTime == null` and throws a bare `RuntimeException` whose text mentions RemoteConfig. That message was probably copied from the remote config singleton. Someone reading a crash report for the ad helper would go looking in the wrong class. I want the message to name this class and to say what the caller must do, which is to call `initialize(context, interstitialId)` before `showAd()`. I will throw `IllegalStateException` instead of the bare `RuntimeException`. It is a subclass, so any code that catches `RuntimeException` keeps working, and it states the real condition: the object is in the wrong state.

The check also looks at the wrong field alone. `initialize` sets `lastTime` before it constructs the `InterstitialAd`. If the constructor or `setAdUnitId` throws, `lastTime` is already non-null while `interstitialAd` may still be null. The next `showAd` then passes `checkInitialized` and dies with a NullPointerException at `setAdListener`. I will reorder `initialize` so the ad is built into a local variable first. The fields are assigned only after that succeeds, with `lastTime` set last. `checkInitialized` will also require `interstitialAd` to be non-null. A failed re-initialization then leaves the previous, working ad in place instead of a half-set instance.

`initialize` currently takes any context and any id. A null context would probably blow up deep inside the ads library with an unhelpful trace. A null or blank ad unit id is worse, because construction succeeds and the problem only surfaces when a load fails, which is currently never logged. I will reject both up front with `IllegalArgumentException`, and the message will name the bad parameter. Blank means null or whitespace only. I use `trim().isEmpty()` from plain Java rather than an Android text helper, so that JVM unit tests, which reach into this singleton, do not need the Android framework for that check. The real caller passes `this` and a string resource, so it is unaffected.

The other gap is in `showAd`. The `AdListener` only overrides `onAdLoaded`. When a load fails, the listener does nothing and `lastTime` stays where it was. That behavior is fine: the next `showAd` simply tries again, and I am keeping it. But the failure is completely invisible. I will override `onAdFailedToLoad(int errorCode)` and log a warning with the numeric code and a short description. I considered just logging the number. The `AdRequest.ERROR_CODE_*` constants are public static finals in a library the file already uses, though, so a small private switch that maps them to text is cheap and makes the log readable. The invalid-request case also gets a hint to check the ad unit id, since that is the most likely cause in this class. Unknown codes fall through to a default text, so a newer library code still logs.

I deliberately do not touch the interval logic, the strict `>` comparison, the 60-second head start, or when `lastTime` moves. Those are behavior, not error handling. The header comment's claim that `showAd` throws while `lastTime` is null stays true. The comment in `initialize` about replacing the ad object and resetting `lastTime` also stays true on success, so I keep it. The Japanese comment about shifting `lastTime` back 60 seconds moves together with the line it describes.

Here are two example inputs. First, `showAd(30)` on a fresh instance. Under the present lines it throws `RuntimeException("RemoteConfig is not initialized !")`. Under the new lines it throws `IllegalStateException` with a message that names `MyInterstitialAd` and `initialize`. Second, `initialize(ctx, "")`. Today this creates the ad, sets an empty unit id and returns normally, and later loads probably fail silently. Afterwards it throws `IllegalArgumentException` saying `interstitialId` must not be empty, and `lastTime` and `interstitialAd` are left untouched.

A test should pin several things down. `showAd` on an uninitialized instance should throw `IllegalStateException`, which a reflection-based test can arrange by resetting `lastTime` to null. A blank id passed to `initialize` should throw `IllegalArgumentException` without changing the stored `lastTime`. The existing interval tests with 120 and 30 seconds should keep passing unchanged.

@@ -64,12 +64,21 @@
 	 * @param interstitialId インタースティシャル広告ID
 	 */
 	public void initialize(Context context, String interstitialId){
+		if (context == null) {
+			throw new IllegalArgumentException("MyInterstitialAd.initialize: context must not be null");
+		}
+		if (interstitialId == null || interstitialId.trim().isEmpty()) {
+			throw new IllegalArgumentException("MyInterstitialAd.initialize: interstitialId must not be empty");
+		}
+		// Build the ad first so that a failure here leaves the current state untouched.
+		InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(interstitialId);
+		// Calling initialize again replaces the ad object and resets lastTime.
 		this.context = context;
+		interstitialAd = ad;
 		// アプリ起動後早めに広告が表示されるようにlastTimeを60秒前にずらしておく
+		// (lastTime is set last: it marks the instance as initialized)
 		lastTime = new Date(new Date().getTime() - 60 * 1000);
-		// Calling initialize again replaces the ad object and resets lastTime.
-		interstitialAd = new InterstitialAd(this.context);
-		interstitialAd.setAdUnitId(interstitialId);
 	}
 
 	/**
@@ -109,6 +118,13 @@
 						Log.d("debug", "Interstitial ad was not ready to be shown...... ");
 					}
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// lastTime is left unchanged, so the next showAd call tries to load again.
+					Log.w("debug", "Interstitial ad failed to load: " + describeLoadError(errorCode) + " (errorCode=" + errorCode + ")");
+				}
 			});
 			// 広告を読み込む（ここの段階では画面表示されない）
 			interstitialAd.loadAd(interstitialRequest);
@@ -117,9 +133,30 @@
 
 	/** 初期化済みかチェック */
 	private void checkInitialized() {
-		// lastTimeが初期化されているかを確認
-		if (lastTime == null) {
-			throw new RuntimeException("RemoteConfig is not initialized !");
+		// lastTimeとinterstitialAdが初期化されているかを確認
+		if (lastTime == null || interstitialAd == null) {
+			throw new IllegalStateException("MyInterstitialAd is not initialized ! Call initialize(context, interstitialId) before showAd().");
+		}
+	}
+
+	/**
+	 * 広告読み込みエラーコードの説明を取得
+	 *
+	 * @param errorCode onAdFailedToLoadで渡されたエラーコード
+	 * @return エラーの説明
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (check the ad unit id)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 
